Calling startCapture while the camera is already running has no effect on the camera. The new request is recorded, but the running camera keeps its old resolution and frame rate until something stops it. There is a second problem: switchCamera decides the new facing on the executor thread, some time after the call. A startCapture made in between can be overridden by an older switch. Capture requests should take effect in the order they are made, and a change of format during capture should reopen the camera with the new format. Repeating the same request should leave a running camera alone.

Today every start goes through handleStartCamera(SurfaceView) on the single-thread executor. That method does anything only when mVippieCamera is null. It then builds the camera from whatever mLastRequestedCapability holds at the moment the task runs. The comment above that check says so directly: a new capability takes effect only after handleStopCamera. So startCapture records the new best match in mLastRequestedCapability and queues a start, and that start is silently dropped as long as a camera exists.

A concrete case shows it. Suppose startCapture(true, 352, 288, 10) has started the front camera. A caller then asks for startCapture(true, 640, 480, 15). mLastRequestedCapability moves to the 640x480 match, the queued task calls handleStartCamera, finds mVippieCamera non-null and returns. Frames keep arriving at the old size. The only way a caller can change format today is stopCapture followed by startCapture. Nothing in the public methods says that is required, and the controller already knows everything it needs to do the restart itself.

The second weakness is where the capability is decided. startCapture picks it under the object lock on the caller's thread. switchCamera picks it later, inside the executor task, and writes mLastRequestedCapability there without any lock. Take switchCamera() called while the front camera runs, then, before the executor reaches that task, startCapture(false, ...). startCapture sets mLastRequestedCapability to a back capability and queues its start. Then the switch task runs, flips relative to that back capability, and ends on the front camera, although the caller's last word was "back". Submission order is preserved but the meaning is not, because the switch reads state that was written after it was submitted. The field is also read from the executor thread without any happens-before edge to the writes made under the lock.

I want each queued start to carry the capability that was chosen when it was queued. So handleStartCamera gets an overload that takes a VippieCameraCapability explicitly. startCapture, switchCamera and onCameraPreviewProvided all pass the value they captured at call time. The old one-argument protected handleStartCamera stays, since a subclass may call or override it. It delegates with the current mLastRequestedCapability, which keeps its previous meaning.

To know whether a restart is needed, the executor has to remember which capability the running camera was built with. I add a private mActiveCapability next to mVippieCamera. Like the camera itself, it is touched only on the executor thread. It is set right after createCamera and cleared in handleStopCamera together with mVippieCamera. If a start arrives while a camera runs and its capability is the same object as mActiveCapability, nothing happens. If it differs, handleStopCamera runs first and a fresh camera is created with the new capability. Stopping and recreating matches how handleStopCamera already works: stopRecording, then release, then null. There is probably no way to reconfigure an IVippieCamera in place, since the controller only ever calls setVippieCameraListener, startRecording, stopRecording and release on it.

The comparison is by identity. getBestMatchedCapability is handed mCameraCapabilities and probably returns one of its entries, so two requests that resolve to the same device format give back the same object. If it turns out to build a fresh object each time, the worst outcome is an unnecessary restart on a repeated identical request. That is wasteful but correct, and much better than today's silent ignore. I prefer this to comparing fields, because apart from isFront I cannot rely on the capability's field names from here.

For switchCamera I move the decision out of the task and into the synchronized method body. It still flips relative to mLastRequestedCapability, the capability actually chosen, and still flips mLastCaptureRequest.isFront in place so repeated switches alternate. It stores the new match in mLastRequestedCapability under the lock, just as startCapture does. The queued task then only stops the camera and either starts with the captured capability or registers for a preview. With that, the earlier example comes out right. The switch resolves to back at call time, startCapture(false, ...) queued after it also resolves to back, and the second start sees the same capability and leaves the camera alone.

One detail of the initial state carries over unchanged. init sets mLastCaptureRequest to the same object as mLastRequestedCapability. A switch before any startCapture therefore flips isFront on that shared object, exactly as the current task does. The lookup moves out of the try block that swallowed exceptions, so a failure in getBestMatchedCapability would now reach the caller. startCapture already calls it unguarded under the lock, and it is probably a pure search over the list, so I treat that as acceptable and keep the try around the camera work in the task.

mLastRequestedCapability is now read from the executor thread, through the one-argument handleStartCamera, and from whichever thread delivers onCameraPreviewProvided. It is written only inside synchronized methods. I considered a synchronized getter, but onCameraPreviewProvided is called by CameraPreviewHolder. startCapture already calls into that holder while holding the controller's lock. If the holder ever calls back on another thread while holding its own lock, taking the controller lock there could deadlock. Marking the field volatile gives the executor a safe read without any lock, and the field stays package-private with the same name and type.

onCameraPreviewProvided reads the volatile field once when the preview arrives and hands that capability to the queued start. The capability is fixed at the moment the preview shows up rather than when the executor gets around to it. That fits the new rule that every start is decided at the moment it is queued.

Some edge cases stay as they are. A preview that changes while the capability stays the same does not restart the camera, which matches today. If release() has already nulled mLastRequestedCapability when an old start runs through the one-argument method, the behaviour is no different from now. A stop followed by a start with the same capability creates a camera again, because handleStopCamera clears mActiveCapability. The header comment and the comment inside handleStartCamera both describe the "ignored while a camera exists" rule, so both get updated to describe the restart instead.

A test should pin three things down with a fake IVippieCameraUtils that returns list entries. First, two startCapture calls resolving to different entries produce stopRecording and release on the first camera and a second createCamera with the second entry. Second, two calls resolving to the same entry produce a single createCamera. Third, switchCamera followed by startCapture(false, ...) before the executor drains ends with a back-facing capability passed to the last createCamera. Draining the executor between steps in a fourth case should show the same results, so that ordering no longer depends on timing.

@@ -4,7 +4,8 @@
  * only queue work on a single-thread executor. Camera creation, start, stop and release therefore
  * run there one after another, in submission order. A camera starts only once CameraPreviewHolder
  * has a preview surface; until then the controller registers as its listener and starts from
- * onCameraPreviewProvided.
+ * onCameraPreviewProvided. Each queued start carries the capability chosen when it was queued;
+ * if a camera is already running with a different capability, it is stopped and replaced.
  */
 package com.jalvatra.media.video.camera;
 
@@ -19,7 +20,10 @@
 public class VippieCameraController implements CameraPreviewHolder.ICameraPreviewProviderListener, IVippieCameraListener {
 	List<VippieCameraCapability> mCameraCapabilities;
 	private IVippieCamera mVippieCamera;
-	VippieCameraCapability mLastRequestedCapability;
+	/** Capability the running camera was created with; touched only on the executor thread. */
+	private VippieCameraCapability mActiveCapability;
+	/** Written only under the lock; volatile so the executor and preview callbacks see it. */
+	volatile VippieCameraCapability mLastRequestedCapability;
 	private VippieCameraCapability mLastCaptureRequest;
 	private ExecutorService mExecutor;
 	IVippieCameraUtils mVippieCameraUtils;
@@ -80,15 +84,18 @@
 		// actual capability from the device list.
 		VippieCameraCapability captureRequest = new VippieCameraCapability(-1, isFront, width, height, fps, -1);
 		mLastCaptureRequest = captureRequest;
-		mLastRequestedCapability = mVippieCameraUtils.getBestMatchedCapability(mCameraCapabilities, captureRequest);
+		final VippieCameraCapability capability = mVippieCameraUtils.getBestMatchedCapability(mCameraCapabilities, captureRequest);
+		mLastRequestedCapability = capability;
 
 		final CameraPreviewHolder previewProvider = CameraPreviewHolder.getInstance();
 
 		final SurfaceView cameraPreview = previewProvider.getCameraPreview();
 		if (cameraPreview != null) {
+			// The capability is fixed here, so a later request cannot change what this start uses,
+			// and a camera already running with another capability is restarted.
 			mExecutor.execute(new Runnable() {
 				public void run() {
-					handleStartCamera(cameraPreview);
+					handleStartCamera(cameraPreview, capability);
 				}
 			});
 		} else {
@@ -114,20 +121,23 @@
 	public synchronized void switchCamera() {
 		Log.v("VippieCameraController(): switchCamera()");
 
+		// Flips relative to the capability actually chosen, not the request, and changes
+		// mLastCaptureRequest in place so later switches keep alternating. The choice is made
+		// here, under the lock, so it sees the same state as startCapture and keeps call order.
+		mLastCaptureRequest.isFront = !mLastRequestedCapability.isFront;
+		final VippieCameraCapability capability = mVippieCameraUtils
+				.getBestMatchedCapability(mCameraCapabilities, mLastCaptureRequest);
+		mLastRequestedCapability = capability;
+
 		mExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					handleStopCamera();
-					// Flips relative to the capability actually chosen, not the request, and
-					// changes mLastCaptureRequest in place so later switches keep alternating.
-					mLastCaptureRequest.isFront = !mLastRequestedCapability.isFront;
-					mLastRequestedCapability = mVippieCameraUtils
-							.getBestMatchedCapability(mCameraCapabilities, mLastCaptureRequest);
 
 					final CameraPreviewHolder previewProvider = CameraPreviewHolder.getInstance();
 					final SurfaceView cameraPreview = previewProvider.getCameraPreview();
 					if (cameraPreview != null) {
-						handleStartCamera(cameraPreview);
+						handleStartCamera(cameraPreview, capability);
 					} else {
 						previewProvider.setCameraPreviewListener(VippieCameraController.this);
 					}
@@ -139,13 +149,25 @@
 
 	// start camera can only be called from executor thread
 	protected void handleStartCamera(SurfaceView cameraPreview) {
-		// Ignored while a camera exists; a new capability takes effect only after
-		// handleStopCamera.
-		if (mVippieCamera == null) {
-			mVippieCamera = mVippieCameraUtils.createCamera(cameraPreview, mLastRequestedCapability);
-			mVippieCamera.setVippieCameraListener(this);
-			mVippieCamera.startRecording();
-		}
+		handleStartCamera(cameraPreview, mLastRequestedCapability);
+	}
+
+	// start camera can only be called from executor thread
+	protected void handleStartCamera(SurfaceView cameraPreview, VippieCameraCapability capability) {
+		if (mVippieCamera != null) {
+			// Same capability (the matcher probably hands back entries of mCameraCapabilities,
+			// so identity is enough): keep the running camera.
+			if (capability == mActiveCapability) {
+				return;
+			}
+			// A different capability replaces the running camera.
+			Log.v("VippieCameraController(): handleStartCamera() restarting with new capability");
+			handleStopCamera();
+		}
+		mVippieCamera = mVippieCameraUtils.createCamera(cameraPreview, capability);
+		mActiveCapability = capability;
+		mVippieCamera.setVippieCameraListener(this);
+		mVippieCamera.startRecording();
 	}
 
 	// stop camera can only be called from executor thread
@@ -156,6 +178,7 @@
 			// a fresh camera.
 			mVippieCamera.release();
 			mVippieCamera = null;
+			mActiveCapability = null;
 		}
 	}
 
@@ -186,9 +209,11 @@
 	@Override
 	public void onCameraPreviewProvided(final SurfaceView preview) {
 		Log.v("VippieCameraController: onCameraPreviewProvided() preview: " + preview);
-		mExecutor.execute(new Runnable() {
-			public void run() {
-				handleStartCamera(preview);
+		// Read without the lock: the holder may call back while it holds its own lock.
+		final VippieCameraCapability capability = mLastRequestedCapability;
+		mExecutor.execute(new Runnable() {
+			public void run() {
+				handleStartCamera(preview, capability);
 			}
 		});
 	}
